When someone selects an hour on the hourly chart, the only feedback inside the plot is a dashed marker at that hour's position. The line is stepped, so the previous hour's level and the selected hour's level meet at that same position. It is hard to see which level, dot and number the tooltip describes.

Make the selected entry stand out in the plot itself: its stretch of the line, its dot and its value label should be clearly distinct from the rest. With nothing selected, the chart should look exactly as it does today.

At present a selection changes nothing about the data that is drawn. The stepped path is stroked in chartStyle.color, every dot is a 3dp circle in the same colour, and every positive count is measured with the same valueStyle. Only after that does selectedIndex.value come into play, where it adds the dashed marker and the tooltip.

That is ambiguous because of the line's shape. A count is drawn as a flat run that starts at its own x, so at that x the run of the previous entry ends and the step to the new level happens. The marker sits exactly on that corner, and its faint accent colour does not say whether the level to its left or the level to its right is the selected one. The missing link is between the index and the shapes that represent it.

I want to recolour the three shapes that belong to the entry: its run, its dot and its number. The alternative is a shaded band across the selected hour, but that adds another large shape behind the grid and still leaves the dot and the number looking like all the others. colors.accent is already the marker's colour, so using it for the entry ties the two together without a new theme colour or a new constructor parameter. The chart is constructed in RecordingsPerHourSection, and that call can stay as it is.

The highlight needs the selection earlier than the marker does, so I read selectedIndex.value once, right after the path is drawn, and keep it in a local named selected. The run, the labels and the marker block then all work from the same value. The read still happens during drawing, so the canvas still redraws when the selection changes. The comment that explains this moves along with the read, and the header comment has to mention the highlight as well.

Drawing order matters in two places. The accent run goes on top of the stepped path but below the dots, because otherwise its right end would cover the dot of the next entry. The accent dot goes in the marker block, after the marker, so that the dashes do not cross it. It has a radius of 5dp, so it fully covers the 3dp dot already drawn at the same point. The larger dot would run into a label placed 4dp from the point, so the selected label gets a gap of 6dp. That keeps the same 1dp of clearance that a 3dp dot and a 4dp gap give the other entries.

Take counts of 2, 4 and 1 with index 1 selected. Today the 4 is an ordinary number 4dp below an ordinary 3dp dot, and the line is one colour from end to end. With the highlight, the run at level 4 from index 1 to index 2 is in the accent colour, the dot has a radius of 5dp, and the 4 is bold, in the accent colour and 6dp below the point. The 2 and the 1 keep valueStyle and their 4dp gap.

With index 2 selected in the same data, there is no run to recolour, because the line ends at the last point. The check selected < counts.lastIndex is false for 2 < 2, so only the dot and the number change. The same check covers a chart with a single count. A selected count of 0 gets the run and the dot but no number, since labels remain limited to positive counts. An index outside counts still fails at counts[index], as it does now, and I leave that alone.

A test that renders the chart should pin down three cases: no selection gives the same picture as before, a middle selection recolours only the run to its right, and selecting the last entry draws its dot without any run. It is also worth checking by eye that the accent colour differs enough from chartStyle.color in each theme. If the two are close, the larger dot still marks the entry, and so does the bold number, provided valueStyle is not already bold.

@@ -2,7 +2,8 @@
  * Draws an hourly count chart onto a Compose canvas: horizontal grid lines with numeric labels,
  * vertical grid lines every third index with two-digit labels, a stepped line through the counts
  * with a dot and value label per entry, and, when selectedIndex holds a value, a dashed marker
- * with a tooltip. Every position comes from xForIndex and yForValue, which map an index across the
+ * with a tooltip, plus that entry's own run, dot and label in the accent colour. Every position
+ * comes from xForIndex and yForValue, which map an index across the
  * plot width and a value up the plot height. The class is itself a (DrawScope) -> Unit, so a
  * Canvas can call it directly. It reads selectedIndex on each draw, so the tooltip follows
  * whatever the pointer handler last wrote there.
@@ -135,6 +136,23 @@
                 )
             }
 
+            // Reading selectedIndex.value during drawing makes the canvas redraw when it changes;
+            // it is read once so that the run, the label and the marker agree on the entry.
+            val selected = selectedIndex.value
+            // The selected entry's flat run is drawn again in the accent colour, before the dots so
+            // that the next entry's dot stays on top. The last entry has no run, because the line
+            // ends at its point.
+            if (selected != null && selected < counts.lastIndex) {
+                val y = yForValue(bottom, hourCount, top, counts[selected])
+                scope.drawLine(
+                    colors.accent,
+                    Offset(xForIndex(left, lastIndex, right, selected), y),
+                    Offset(xForIndex(left, lastIndex, right, selected + 1), y),
+                    2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+
             // A dot is drawn for every count, zeros included, but only positive counts get a
             // number.
             counts.forEachIndexed { index, count ->
@@ -144,14 +162,24 @@
                 )
                 scope.drawCircle(chartStyle.color, 3.dp.toPx(), offset)
                 if (count > 0) {
-                    val label = textMeasurer.measure(count.toString(), valueStyle)
+                    val isSelected = index == selected
+                    val label = textMeasurer.measure(
+                        count.toString(),
+                        if (isSelected) {
+                            valueStyle.copy(color = colors.accent, fontWeight = FontWeight.Bold)
+                        } else {
+                            valueStyle
+                        },
+                    )
+                    // The selected dot is 2dp larger, so its label moves 2dp further away.
+                    val labelGap = if (isSelected) 6.dp.toPx() else 4.dp.toPx()
                     // Even indices put the label above the point and odd ones below, so labels of
                     // neighbouring points sit on opposite sides of the line.
                     val above = index % 2 == 0
                     val labelY = if (above) {
-                        yForValue(bottom, hourCount, top, count) - label.size.height - 4.dp.toPx()
+                        yForValue(bottom, hourCount, top, count) - label.size.height - labelGap
                     } else {
-                        yForValue(bottom, hourCount, top, count) + 4.dp.toPx()
+                        yForValue(bottom, hourCount, top, count) + labelGap
                     }
                     scope.drawText(
                         label,
@@ -160,9 +188,8 @@
                 }
             }
 
-            // Reading selectedIndex.value during drawing makes the canvas redraw when it changes;
-            // null draws no marker or tooltip.
-            selectedIndex.value?.let { index ->
+            // No selection draws no marker, accent dot or tooltip.
+            selected?.let { index ->
                 val x = xForIndex(left, lastIndex, right, index)
                 scope.drawLine(
                     colors.accent.copy(alpha = 0.4f),
@@ -174,6 +201,13 @@
 
                 // The index comes from indexAt, which coerces it into 0..counts.size - 1.
                 val count = counts[index]
+                // Covers the entry's ordinary 3dp dot, and is drawn after the marker so that the
+                // dashes do not cross it.
+                scope.drawCircle(
+                    colors.accent,
+                    5.dp.toPx(),
+                    Offset(x, yForValue(bottom, hourCount, top, count)),
+                )
                 // Singular only for exactly 1: a count of 1 reads 1 recording, while 0 and 2 read
                 // 0 recordings and 2 recordings.
                 val primary =
